The texture gallery only works if the adapter is attached before the item size is set. Calling the sizing method first crashes. Replacing the adapter later leaves the new one with zero-sized items until sizing is called again. The gallery should remember the size it was given and apply it to whichever adapter is attached, so hosts can configure it in any order.

Today `setGalleryItemSize` does four things. It lays out the gallery with the dip-converted height and a top or bottom gravity, sets the spacing, forwards the raw width and height to `adapter.setItemSize`, and passes the same values to the pointer view. The forwarding line dereferences the `adapter` field with no check. That field is only assigned in `setAdapter`, so calling sizing first throws on that line. The class comment and the inline comment both state this ordering rule instead of removing it.

There is a second, quieter problem. The size lives only inside the adapter instance, whose `mItemWidth` and `mItemHeight` start at 0. If a host calls `setAdapter` a second time, for example to switch texture sets, the new adapter never hears about the size. It renders with zeros until the host repeats the sizing call. The view is the one place that knows both the size and the current adapter, so it should carry the size across.

My approach is to keep the last requested width and height in the view, with a flag recording that a size was set at all. `setGalleryItemSize` stores the values, applies the layout and pointer parts as before, and forwards to the adapter only when one is attached. `setAdapter` hands the stored size to the incoming adapter before giving it to the gallery, so the first views the gallery builds already have their pixel sizes. I use a flag rather than a sentinel like 0. A caller could legitimately pass 0, and without the flag we would then skip an explicit request. I also considered having the adapter read the size from the view, but the adapter is a static nested class that `TxtTextureAdapter` extends and overrides `setItemSize` on. Pushing through the existing `setItemSize` keeps that override working with the same dp values it receives today.

Consider `setGalleryItemSize(60, 60, 5, true)` followed by `setAdapter(a)`. Today this fails with a NullPointerException in the sizing call. With the change, the gallery and pointer are configured immediately, and `a.setItemSize(60, 60)` runs inside `setAdapter`. Now consider the normal order, `setAdapter(a)` then `setGalleryItemSize(60, 60, 5, true)`. It behaves as it does now: no size is stored yet when `setAdapter` runs, and the sizing call forwards to `a`. A later `setAdapter(b)` now gives `b` the 60×60 size, where today `b` keeps 0×0. Passing a null adapter stays harmless in the new line because the stored size is only forwarded to a non-null adapter.

The class comment and the inline comment in `setGalleryItemSize` both describe the failure that no longer exists, so both need rewording. A test should cover four cases. Sizing before attaching should not throw and should reach the adapter. Sizing after attaching should reach the adapter exactly as now. Replacing the adapter should pass the stored size to the replacement. The pointer should receive the size and direction regardless of whether an adapter is present.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of texture thumbnails from a TextureAdapter in an inflated layout that
  * holds a Gallery and a pointer view, and reports each selection to an OnChangedListener. The
  * adapter's manager is the single source of TextureRes objects: the selection callback resolves
- * the picked position through it. Call setAdapter before setGalleryItemSize, because sizing
- * forwards to the stored adapter, which is null until then. The listener can be set at any time,
- * since the selection callback reads the field when it fires.
+ * the picked position through it. setGalleryItemSize may be called before or after setAdapter:
+ * the view keeps the last item size and hands it to whichever adapter is attached, including one
+ * that replaces an earlier adapter. The listener can be set at any time, since the selection
+ * callback reads the field when it fires.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -58,8 +59,18 @@
 
     private OnChangedListener onChangedListener;
 
+    /**
+     * Last item size passed to setGalleryItemSize, in dp, kept so it can be applied to adapters
+     * attached later.
+     */
+    private int mItemWidthDp, mItemHeightDp;
+    private boolean mHasItemSize = false;
+
     public void setAdapter(final TextureAdapter adapter){
         this.adapter = adapter;
+        if (mHasItemSize && adapter != null) {
+            adapter.setItemSize(mItemWidthDp, mItemHeightDp);
+        }
         mGallery.setAdapter(adapter);
 
         mGallery.setUnselectedAlpha(1.1f);
@@ -97,9 +108,14 @@
                     DisplayUtil.dip2px(mContext, heigh), Gravity.TOP));
         }
         mGallery.setSpacing(DisplayUtil.dip2px(mContext, spaceWidth));
-        // The adapter converts width and height to pixels itself, and this call fails if
-        // setAdapter has not run yet.
-        adapter.setItemSize(width, heigh);
+        // The adapter converts width and height to pixels itself. The size is kept so that an
+        // adapter attached later by setAdapter receives it too.
+        mItemWidthDp = width;
+        mItemHeightDp = heigh;
+        mHasItemSize = true;
+        if (adapter != null) {
+            adapter.setItemSize(width, heigh);
+        }
 
         mGalleryPointerView.setItemSize(width, heigh);
         mGalleryPointerView.setPointToBottom(isPointToBottom);
